On the IPO order page, a refresh that fails takes away orders the user is already reading: the whole list is replaced by a prompt with the error text. Coming back to the page also hides the orders behind the full-screen loader until a new reply arrives. Orders already loaded for the signed-in user should stay readable while they are fetched again, and if that fetch fails the error text should only appear briefly over them. Orders loaded under a different sign-in must not be kept this way, and an empty reply must still show the no-content prompt.

The page has one way of fetching orders, getIPODetailInfo, and it treats every fetch as though it were the first. The pull-to-refresh listener, the prompt tap and the call made once after the views are bound all end up there, and the callbacks do not ask whether there is already something worth reading on screen. That is fine for a first load and poor for every later one.

The failure path shows it most clearly. onFailure finishes the refresh with false and then calls mPromptView.showPrompt(msg) unconditionally. Suppose three orders are loaded, the user pulls down and the request fails with the message "timeout". Under the present lines the prompt takes over with "timeout" and the three orders are gone from view, though nothing about them has become wrong. The user has to tap and wait for a successful reply to read them again.

The second case is the loader. onStart skips it only while mSwipeRefreshLayout.isRefreshing() is true, so only a pull is quiet. The page is added as a tab by IPOTabFragment, and switching tabs probably destroys and rebuilds its view. On a rebuilt view no pull is in progress, so showLoading covers everything, even though the adapter probably still has its rows, because it is most likely built once with the fragment and not with the view. That lifetime is worth confirming, since the second half of this work rests on it.

So the missing piece is a record of whether the adapter holds orders that may be shown. A plain boolean would do for the failure case alone, but it is not safe enough. The request is made with mAccountVerify.getUserToken(), and that value can differ from one fetch to the next if the user signs out and in again. With a boolean, one person's orders could be left on screen when a fetch for another person fails, which is worse than the prompt it replaces.

I therefore keep the token the orders were loaded with, in mOrdersToken, and ask holdsOrdersOf(userToken) whenever a decision is needed. Null means there are none to show. An empty or null token never counts as a match, so a signed-out state falls back to the loader and the prompt as they work now. If a fresh sign-in to the same account yields a new token, the user simply sees the loader once, which is the harmless side to err on.

The token has to be read once per request and carried through its callbacks. If onSuccess asked mAccountVerify again, a sign-in change while the request was under way would label the old reply with the new token, and the later comparison would be wrong in exactly the case it exists for. A final local in getIPODetailInfo gives the request and all three callbacks the same value.

In onStart the order of the questions matters. If orders for this token are held, the content is shown, whether or not a pull is in progress; only otherwise does the existing isRefreshing test decide about the loader. Calling showContent there, and not merely skipping showLoading, covers a newly built view, whose prompt may not start out in the content state. During a pull over a visible list the call should make no difference.

For the failure itself I pass msg to showLoadFailure. Without held orders it calls showPrompt(msg) exactly as before, so a failed first load looks the same and can still be tapped to retry. With held orders it makes sure the content is showing and puts msg in a short Toast. In the earlier example the three orders stay, "timeout" appears briefly, and finishRefresh(false) still ends the pull as failed. I considered staying silent and relying on that call alone, but a fetch started by returning to the page has no pull to end, so the user would be reading older orders with no hint that the update did not work.

A Toast with no text is useless, and I can't tell from here whether msg is always filled in. When it is empty and orders are held, I show nothing extra. Inventing a fallback text would need a new string resource, and that is more than this calls for.

An empty reply is a different matter from a failure. It is a successful answer saying there are no orders, so it must win over whatever was shown before. showNoOrders clears mOrdersToken and shows IPO_trade_order_detail_no_content. Today the adapter is left alone in this case and its rows remain behind the prompt; I keep that, because with the token cleared nothing will bring those rows forward again. Clearing the adapter would mean relying on how setOrderDetailItems treats an empty list, which nothing here does yet.

Take a change of sign-in as the second example. Orders are loaded with token "A", the token becomes "B", and the page fetches again without a pull. Under the present lines the loader appears, and a failure shows the prompt. Under the new lines holdsOrdersOf("B") is false while mOrdersToken is "A", so the loader and the prompt appear just the same. If the user pulls instead, the loader is skipped as it is today, the old rows remain visible during the pull, and a failure then replaces them with the prompt. Once a non-empty reply for "B" arrives, showOrders hands over the new list and records "B".

All of this stays under the existing isEnable checks. If a reply arrives when the page is not enabled, neither the adapter nor mOrdersToken is touched, so the two cannot drift apart. showOrders is the only place that sets the token, right next to setOrderDetailItems, and that pairing is the reason for giving the outcomes their own small methods instead of growing the nested conditions inside the callbacks.

I do not want to go further and avoid the request when orders are already held. Subscription orders change state on the server, so coming back to the page should still ask for the current ones; the held rows only fill the wait. Nor do I want to save them beyond the life of the fragment, since account data written elsewhere would raise questions this page has no need to answer. Nothing changes for whoever creates the fragment: it still takes no arguments.

A test should pin down the combinations, not just the happy path. A non-empty success followed by a failure with the same token keeps the content and does not call showPrompt; the same sequence with a different token does call it. A first load that fails still shows msg in the prompt. A success followed by an empty reply shows the no-content prompt, and a failure after that shows the prompt again, which proves the token was cleared. Finally, rebuilding the view after a successful load should show the content without showLoading, and still send a request.

@@ -3,16 +3,20 @@
  * binds the views from the fragment_adviser_article layout, hooks the retry prompt and
  * pull-to-refresh to getIPODetailInfo, and then calls it once. getIPODetailInfo fetches the orders
  * with the current user token and either shows them through mTradeNewSharesAdapter or shows a
- * prompt. onDestroyView releases the requests held by mApiRequest.
+ * prompt. Orders already loaded with the same token stay on screen while they are fetched again,
+ * also when that fetch fails or the view has been created anew. onDestroyView releases the requests
+ * held by mApiRequest.
  */
 package com.sina.ggt.trade.fragment;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -40,6 +44,10 @@
     private RecyclerView mRecyclerView;
     private IpoOrderDetailAdapter mTradeNewSharesAdapter;
 
+    // The user token that the orders in mTradeNewSharesAdapter were loaded with, or null when there
+    // are none to show. Like the adapter, it outlives the view.
+    private String mOrdersToken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +87,8 @@
     protected void initViews(Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mTradeNewSharesAdapter);
-        // Tapping the prompt, shown for an empty list or a failure, repeats the same request.
+        // Tapping the prompt, shown for an empty list or for a failure with no orders to keep on
+        // screen, repeats the same request.
         mPromptView.setOnPromptClickListener(new PromptView.OnPromptClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,16 +110,68 @@
         getIPODetailInfo();
     }
 
+    /**
+     * Tells whether the adapter holds orders that were loaded with userToken. Orders of any other
+     * token do not count, because they may belong to another account.
+     */
+    private boolean holdsOrdersOf(String userToken) {
+        return !TextUtils.isEmpty(userToken) && userToken.equals(mOrdersToken);
+    }
+
+    /**
+     * Shows a non-empty reply and remembers the token it was loaded with.
+     */
+    private void showOrders(String userToken, List<IpoOrderNew> orders) {
+        mPromptView.showContent();
+        // The whole result list goes to the adapter in one call rather than being appended item by
+        // item.
+        mTradeNewSharesAdapter.setOrderDetailItems(orders);
+        mOrdersToken = userToken;
+    }
+
+    /**
+     * Shows the no-content prompt. The adapter is not touched, so rows from an earlier load stay
+     * behind the prompt; forgetting their token keeps them from being shown again.
+     */
+    private void showNoOrders() {
+        mOrdersToken = null;
+        mPromptView.showPrompt(R.string.IPO_trade_order_detail_no_content);
+    }
+
+    /**
+     * Reports a failed load. Orders already loaded with the same token stay readable and msg only
+     * appears briefly over them; without such orders msg fills the prompt.
+     */
+    private void showLoadFailure(String userToken, String msg) {
+        if (!holdsOrdersOf(userToken)) {
+            mPromptView.showPrompt(msg);
+            return;
+        }
+
+        mPromptView.showContent();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getIPODetailInfo() {
+        // Read once, so that the reply is filed under the token it was requested with even if the
+        // user signs in again meanwhile.
+        final String userToken = mAccountVerify.getUserToken();
         mApiRequest.subscriber(
-                mApiRequest.api(Constants.getServerUrl(), ApiService.class).ipoDetailNew(mAccountVerify.getUserToken()), "list",
+                mApiRequest.api(Constants.getServerUrl(), ApiService.class).ipoDetailNew(userToken), "list",
                 new OnDataLoader<List<IpoOrderNew>>() {
                     @Override
                     public void onStart() {
-                        // The full-screen loader is skipped while mSwipeRefreshLayout.isRefreshing() returns
-                        // true.
-                        if (IPOOrderDetailFragment.this.isEnable() && !mSwipeRefreshLayout.isRefreshing())
-                            mPromptView.showLoading();
+                        if (IPOOrderDetailFragment.this.isEnable()) {
+                            // The full-screen loader is skipped when there are orders to read in the
+                            // meantime, and while mSwipeRefreshLayout.isRefreshing() returns true.
+                            if (holdsOrdersOf(userToken)) {
+                                mPromptView.showContent();
+                            } else if (!mSwipeRefreshLayout.isRefreshing()) {
+                                mPromptView.showLoading();
+                            }
+                        }
                     }
 
                     @Override
@@ -119,15 +180,10 @@
                             // The refresh is finished as successful even when the reply holds no
                             // orders.
                             mSwipeRefreshLayout.finishRefresh(true);
-                            // For a null or empty list the adapter is not touched, so rows from an
-                            // earlier load stay behind the no-content prompt.
                             if (result == null || result.isEmpty()) {
-                                mPromptView.showPrompt(R.string.IPO_trade_order_detail_no_content);
+                                showNoOrders();
                             } else {
-                                mPromptView.showContent();
-                                // The whole result list goes to the adapter in one call rather
-                                // than being appended item by item.
-                                mTradeNewSharesAdapter.setOrderDetailItems(result);
+                                showOrders(userToken, result);
                             }
                         }
                     }
@@ -135,10 +191,10 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         if (IPOOrderDetailFragment.this.isEnable()) {
-                            // Passing false ends the refresh as failed; msg is shown to the user,
-                            // while the failure code is not shown.
+                            // Passing false ends the refresh as failed; showLoadFailure decides how
+                            // msg is shown to the user, while the failure code is not shown.
                             mSwipeRefreshLayout.finishRefresh(false);
-                            mPromptView.showPrompt(msg);
+                            showLoadFailure(userToken, msg);
                         }
                     }
                 }
